A product's properties are all the rows that share its code, but this table can only write them one row at a time. Saving an edited set takes separate inserts, updates and deletes, and a failure halfway leaves the product with a mixture of old and new properties. Reading the set means walking an open cursor and closing it afterwards.

We want to read a product's properties as a list, save a whole list so that either all of it or nothing is stored, and give one product the properties of another. Existing calls must keep working as they do today.

The class treats each property as an independent row. insereDados, atualizaDados and apagaDados each take a single Propri1 and run a single statement, and the getDados variants return cursors that the caller has to close. The data is not really independent, though: the rows with the same codigo together describe one product, and the only operation here that knows about that grouping is getDados(String).

The screens already think in products. The sales code asks for all the rows of an item's code and builds a Propri1 from each cursor position by hand, and the property screen does much the same before deleting single rows through apagaDados. So the grouping exists in the program, but the table class gives it little support.

The writing side is where this matters most. Take product P1 with row 4, nome Cor and descri Azul, and row 5, nome Tamanho and descri M. Somebody changes the colour to Verde, drops the size and adds a Peso property. Under the present methods that is atualizaDados for id 4, insereDados for the new object and apagaDados for id 5. Each returns its own boolean and, unless the caller opens a transaction around them, each is final as soon as it runs. If the insert gives -1, insereDados returns false, but row 4 already says Verde and row 5 is still there. The product now has a set that nobody chose.

I want one operation that takes a code and a list and makes the list the product's whole set. The simplest version deletes every row of the code and inserts the list again. I decide against it because every save would then give every property a new id, including the ones nobody changed. atualizaDados and apagaDados both find their row by id, so a Propri1 still held by a screen would stop matching after a save that had nothing to do with it.

Instead, substituiPropriedades compares. It reads the current rows of the code and collects their keys in a set called restantes. For each object in the list, removing its key from that set decides what happens: if the key was there the row is updated, otherwise the object is inserted. Whatever is left in restantes at the end was not in the list and is deleted. With the P1 example, restantes starts as 4 and 5. The object with id 4 updates its row, an object with id -1 is inserted, and 5 is what remains to be deleted. All of it becomes permanent together.

The all-or-nothing part comes from Android's beginTransaction, setTransactionSuccessful and endTransaction, with the last one in a finally block. A failed insert or an update that touches no row returns false before the transaction is marked successful, so everything done so far is rolled back. An exception takes the same route out. If a caller already has a transaction open on the same handle, Android nests them, and a failed inner one also stops the outer one from committing. I think that is the right outcome, since a caller who wraps this probably wants the whole unit to fail.

Deciding by the product's own keys, and not by whether the id is positive, covers two awkward inputs. An object that belongs to another product has an id that is not in restantes, so it becomes a new row here and the other product's row is left alone. An object that appears twice updates its row the first time and is inserted the second time, because the key has already been taken out. Neither case can overwrite a row of a different code.

That rule is also what makes copying short. copiaPropriedades reads the list of the source code and hands it to substituiPropriedades under the destination code. If P1 has rows 4 and 5 and P2 has only row 9, then P2 ends with two new rows and without row 9, while P1 keeps 4 and 5. A source with no properties leaves the destination with none, which follows from giving it the same set, and I state it in the comment because it could surprise someone. Copying a product onto itself updates each row with its own values.

For this to work, the code written to the row has to be the argument and not the one the object carries. getContentValues probably takes the code from the object, as its other callers expect, so I put CODIGO into the values again just before writing. The objects in the list are not modified. As a result a newly inserted object still holds its old id, for instance -1, and the caller has to read the list again to learn the real one. I document that too.

The reading side is listaPropriedades. It uses createObject, so the mapping from columns to fields keeps a single home, and it closes its cursor in a finally block. I give it an explicit order by ID, because the copy inserts in list order and should not depend on whatever order SQLite happens to choose. getDados has no order clause and I leave it that way, since the screens that use it should see exactly what they see now.

A null code needs a decision. getDados(String) turns null into the text "null", as its comment explains, and listaPropriedades follows the same rule so that the two agree about which rows belong to a code. Writing is different: a row stored with SQL NULL in codigo could never be found again by code, so substituiPropriedades returns false for a null code without opening a transaction. An empty list is valid and simply leaves the product without properties.

The new operations need the same row conditions and the same success tests as the existing methods, and I do not want two versions of each. So the conditions move into POR_ID and POR_CODIGO, and the checks on insert and update move into gravaNova and gravaExistente, which the old methods call as well. The visible difference in the SQL is that an id is bound instead of being written between quotes. getDados(5) compares ID with '5' today and with a bound "5" afterwards. Both are text compared with an integer column, which SQLite converts, so the same row comes back.

The public signatures of the old methods stay the same, and so does the meaning of their return values: insereDados is true for a row id of 0 or more, and atualizaDados and apagaDados are true when at least one row is affected. The three new method names start with lista, substitui and copia and end in Propriedades, so they should not collide with anything inherited, though Tabela still has to be checked for that. I also want to confirm that the columns it contributes accept being left out of an insert, which insereDados probably relies on already.

Tests should pin down the P1 example: row 4 keeps its id with the new descri, row 5 is gone and the third property has a fresh id. They should also cover an object from another product, a repeated object, an empty list, a null code and a copy over a destination that already has rows. The most valuable case is a forced failure in the middle of a list, for example with a trigger that rejects one value, checking that the result is false and the original rows are all intact.

@@ -3,6 +3,8 @@
  * for that type. cria adds Tabela.syncStatment to its own five columns. Key, code and type-token
  * methods work from id and codigo. getEndpoint and getFormatoCodigo return null, and setChave does
  * nothing. The getDados variants return open cursors that the caller must close.
+ * listaPropriedades, substituiPropriedades and copiaPropriedades work on all the rows of one
+ * product code at a time and leave no cursor open.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -13,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Propri1;
 
@@ -26,6 +31,13 @@
     public static String PROPRI = "propri";
     public static String NOME = "nome";
     public static String DESCRI = "descri";
+
+    /**
+     * Row conditions, each with one bound value. SQLite converts the bound text to a number when it
+     * compares it with id, because that column is declared integer.
+     */
+    private static final String POR_ID = ID + "=?";
+    private static final String POR_CODIGO = CODIGO + "=?";
 
     /**
      * Holds the same handle that is passed to super, and this class's own SQL uses it.
@@ -118,8 +130,12 @@
 
 
     public boolean insereDados(Propri1 propri1) {
+        return gravaNova(getContentValues(propri1));
+    }
+
+    private boolean gravaNova(ContentValues values) {
         // insert returns -1 on error, so any row id of 0 or more gives true.
-        return db.insert(TABELA, null, getContentValues(propri1)) >= 0;
+        return db.insert(TABELA, null, values) >= 0;
     }
 
     public Cursor getDados() {
@@ -127,22 +143,92 @@
     }
 
     public Cursor getDados(int id) {
-        return db.rawQuery("select * from " + TABELA + " where " + ID + "='" + id + "'", null);
+        return db.rawQuery("select * from " + TABELA + " where " + POR_ID, new String[]{String.valueOf(id)});
     }
 
     public Cursor getDados(String codigo) {
         // The code is bound as a parameter. String.valueOf on a null String gives the text "null",
         // so a null code matches only rows storing that word, never SQL NULL.
-        return db.rawQuery("select * from " + TABELA + " where " + CODIGO + "=?", new String[]{String.valueOf(codigo)});
+        return db.rawQuery("select * from " + TABELA + " where " + POR_CODIGO, new String[]{String.valueOf(codigo)});
+    }
+
+    /**
+     * Reads the properties of one product, lowest id first. A null code is treated as in getDados.
+     * The cursor is closed here, so the caller has nothing to close.
+     */
+    public List<Propri1> listaPropriedades(String codigo) {
+        List<Propri1> lista = new ArrayList<>();
+        Cursor cursor = db.query(TABELA, null, POR_CODIGO, new String[]{String.valueOf(codigo)},
+                null, null, ID);
+        try {
+            while (cursor.moveToNext()) {
+                lista.add(createObject(cursor, false));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
     }
 
     public boolean atualizaDados(Propri1 produto) {
-        return db.update(TABELA, getContentValues(produto), ID + "='" + produto.getId() + "'", null) > 0;
+        return gravaExistente(getChave(produto), getContentValues(produto));
+    }
+
+    private boolean gravaExistente(String chave, ContentValues values) {
+        return db.update(TABELA, values, POR_ID, new String[]{chave}) > 0;
     }
 
     public boolean apagaDados(Propri1 propri1) {
         // Removes the row for good. Returns false when no row has the object's id.
-        return db.delete(TABELA, ID + "='" + propri1.getId() + "'", null) > 0;
+        return db.delete(TABELA, POR_ID, new String[]{getChave(propri1)}) > 0;
+    }
+
+    /**
+     * Makes the list the whole set of properties of one product, or stores nothing and returns
+     * false. Every row is written under codigo, whatever code the object carries. An object whose id
+     * already belongs to the product updates that row, any other becomes a new row, and the
+     * product's remaining rows are removed. The objects are not modified, so the ids of new rows
+     * are known only after reading again.
+     */
+    public boolean substituiPropriedades(String codigo, List<Propri1> propriedades) {
+        // A row stored with a null code could never be found again by code.
+        if (codigo == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            Set<String> restantes = new HashSet<>();
+            for (Propri1 atual : listaPropriedades(codigo)) {
+                restantes.add(getChave(atual));
+            }
+            for (Propri1 propri1 : propriedades) {
+                String chave = getChave(propri1);
+                ContentValues values = getContentValues(propri1);
+                values.put(CODIGO, codigo);
+                // remove gives true only the first time, so a repeated object becomes a new row.
+                boolean gravou = restantes.remove(chave)
+                        ? gravaExistente(chave, values)
+                        : gravaNova(values);
+                if (!gravou) {
+                    return false;
+                }
+            }
+            for (String chave : restantes) {
+                db.delete(TABELA, POR_ID, new String[]{chave});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives destino the same properties as origem and drops the ones it had. If origem has none,
+     * destino ends up with none.
+     */
+    public boolean copiaPropriedades(String origem, String destino) {
+        return substituiPropriedades(destino, listaPropriedades(origem));
     }
 
 }
